Choosing an output kind for a serial kind only works when the schema writer is the stock DefaultSchemaWriter. For enum, object and primitive kinds the shared default casts the writer to that class, so any other implementor of the interface fails with a ClassCastException as soon as such a kind is looked up. That makes custom writers returned from a builder config's createParser unusable for ordinary descriptors. The lookup should work for every implementor. The stock writer must keep its configured answers exactly, and other writers should get a sensible answer based on their own default kind.

The default getKindFor sorts a serial kind into three groups. Kinds equal to EnumSerialKind.INSTANCE or ObjectStructureKind.INSTANCE return objectOutputKind. Instances of PrimitiveSerialKind return primitiveOutputKind. Everything else returns XmlOutputKind.Element. Both fields belong to DefaultSchemaWriter, and the method reaches them by casting this to that class. The inline comment already admits the problem: for primitive, enum or object kinds, any other implementor gets a ClassCastException.

This is a real defect, not just a matter of style. SchemaWriter is a public interface, and the options code gets its instance from config.createParser(), which is abstract on the builder config. A config subclass can therefore hand back any implementor. Such a writer compiles cleanly and implements every abstract member. It still blows up at runtime the first time an enum, an object or a primitive passes through getKindFor, which covers almost every realistic descriptor. Nothing in the interface's contract tells an implementor that it must extend DefaultSchemaWriter.

There is also a dead statement in the same method: kind.equals(OpenPolymorphicKind.INSTANCE) is evaluated and its result is thrown away. It does not change the outcome, because the method falls through to Element either way. It reads as if open polymorphic kinds had special handling, which they do not. I will drop it while restructuring the method. The comment that says every other kind yields Element stays true.

The cleanest repair that the file itself suggests is to stop reading fields from inside getKindFor. Instead, getKindFor should ask the writer through two interface methods, one for the structure kind shared by enums and objects and one for primitives. It would be simplest to make them abstract, but that would break every existing implementor outside DefaultSchemaWriter at compile time. I cannot touch those classes, and the interface must stay compatible. So both methods become defaults.

The defaults still have to give DefaultSchemaWriter exactly the same answers as today, and I can only change this file. So each default checks this instanceof DefaultSchemaWriter and, when true, returns the same field the old cast read: objectOutputKind for the structure method and primitiveOutputKind for the primitive one. The cast now sits behind a type check, so it can no longer fail. For the stock writer, every path through getKindFor returns the identical value it returns now.

For any other implementor I need a fallback, and the interface already has an obvious one: getDefaultKind(), which every implementor must define. That value is the writer's own idea of its default output kind, so it is the least surprising answer when the writer has not said anything more specific. I considered getTypeKind() as well. Its name ties it to type output rather than to enum, object or primitive values, so using it here would be a guess. I also considered hard-coding Element as the fallback. That would quietly ignore what the implementor declares as its default, and a custom writer would have no way to express its intent short of overriding getKindFor. With getDefaultKind() as the fallback, and both new methods being overridable defaults, an implementor can still fine-tune structures and primitives separately when it needs to.

A short worked example helps. Take a custom writer that does not extend DefaultSchemaWriter and whose getDefaultKind() returns XmlOutputKind.Element. Today, getKindFor(EnumSerialKind.INSTANCE) fails the first test (the kind equals EnumSerialKind.INSTANCE) and goes to the cast, so it throws ClassCastException. After the change, the same call reaches getStructureOutputKind(), the instanceof check is false, and the call returns Element. For a PrimitiveSerialKind instance the old code throws in the same way. The new code returns getPrimitiveOutputKind(), which also falls back to Element for this writer.

Now take a DefaultSchemaWriter whose objectOutputKind and primitiveOutputKind hold whatever values it was configured with. Before and after, an enum or object kind yields objectOutputKind and a primitive kind yields primitiveOutputKind. For OpenPolymorphicKind.INSTANCE, or any kind outside these groups, the old code and the new code both return XmlOutputKind.Element. I keep the grouping and its order: the enum/object check still comes before the primitive check. That only matters if a kind instance could somehow satisfy both, and it keeps the precedence as it is.

I am also rewriting the condition from its negated form into a positive one. The old code said "if not enum and not object, then check primitive, else return the object kind." The new code says "if enum or object, return the structure kind; if primitive, return the primitive kind; otherwise Element." By De Morgan these are the same branches, and the flat version is much easier to check by eye.

The file header comment currently says that getKindFor reads fields by casting this to DefaultSchemaWriter. After the change that is no longer true, so I am rewriting that sentence. It will say that getKindFor asks the writer for its structure and primitive output kinds, and that those read DefaultSchemaWriter's configured fields and fall back to getDefaultKind otherwise. The inline comments about the cast inside getKindFor disappear along with the cast. A javadoc on getKindFor now states the grouping, and one on each new method states its fallback. I am also adding a sentence to getDefaultKind's declaration noting that it now serves as this fallback, so implementors know their answer there has a wider effect.

One edge case deserves a remark. If DefaultSchemaWriter ever declares its own method with the same name and no parameters as one of the new defaults, that method simply overrides the default, provided the return type matches. I should probably still check that class for a clashing signature before merging. A subclass of DefaultSchemaWriter takes the instanceof branch and keeps reading the inherited fields, which matches what the cast did before. Null kinds behave as before: kind.equals is still called first, so they still throw a NullPointerException. I am not changing that here.

A test should pin down three things. First, with a DefaultSchemaWriter configured to distinct object and primitive kinds, getKindFor must return each configured value for EnumSerialKind.INSTANCE, ObjectStructureKind.INSTANCE and a primitive kind, and Element for OpenPolymorphicKind.INSTANCE. Second, a minimal custom implementor whose getDefaultKind() returns some value must get that value back for enum, object and primitive kinds instead of an exception. Third, that same implementor, overriding only the primitive method, must see its override used for primitives while enums and objects still fall back to getDefaultKind().

@@ -2,8 +2,10 @@
  * Interface of the decisions taken while building and writing XML descriptors: naming elements and
  * types, choosing output kinds, judging compatibility and subtyping, and supplying whitespace.
  * Most members are abstract. The defaults either delegate (attributes to writeText, getWhitespace
- * to getDefaultWhitespace, getNameAt to the descriptor info) or return fixed answers, except
- * getKindFor, which reads fields by casting this to DefaultSchemaWriter.
+ * to getDefaultWhitespace, getNameAt to the descriptor info) or return fixed answers. getKindFor
+ * asks the writer for its structure and primitive output kinds; those read the configured fields
+ * of DefaultSchemaWriter and fall back to getDefaultKind for any other implementor, so no
+ * implementor has to extend DefaultSchemaWriter.
  */
 package unnamed;
 
@@ -73,24 +75,50 @@
         return info.getElementName(index);
     }
 
+    /**
+     * Chooses the output kind for a serial kind. Enum and object kinds share the structure output
+     * kind, primitive kinds use the primitive output kind, and every other kind yields Element.
+     * No cast of this is made here, so any implementor can call it.
+     */
     default XmlOutputKind getKindFor(Kind kind) {
-        // Enum and object kinds share one result, primitive kinds use another, and every other
-        // kind yields Element.
-        if (!kind.equals(EnumSerialKind.INSTANCE) && !kind.equals(ObjectStructureKind.INSTANCE)) {
-            if (kind instanceof PrimitiveSerialKind) {
-                // Casts this to DefaultSchemaWriter, so for primitive, enum or object kinds any
-                // other implementor gets a ClassCastException.
-                return ((DefaultSchemaWriter) this).primitiveOutputKind;
-            }
-            kind.equals(OpenPolymorphicKind.INSTANCE);
-            return XmlOutputKind.Element;
+        if (kind.equals(EnumSerialKind.INSTANCE) || kind.equals(ObjectStructureKind.INSTANCE)) {
+            return getStructureOutputKind();
         }
-        return ((DefaultSchemaWriter) this).objectOutputKind;
+        if (kind instanceof PrimitiveSerialKind) {
+            return getPrimitiveOutputKind();
+        }
+        return XmlOutputKind.Element;
     }
 
     boolean isExplicit();
 
+    /**
+     * The writer's default output kind. It is also the fallback for enum, object and primitive
+     * kinds in getKindFor when the writer is not a DefaultSchemaWriter.
+     */
     XmlOutputKind getDefaultKind();
+
+    /**
+     * Output kind for enum and object kinds. A DefaultSchemaWriter answers with its configured
+     * objectOutputKind; any other implementor gets getDefaultKind() unless it overrides this.
+     */
+    default XmlOutputKind getStructureOutputKind() {
+        if (this instanceof DefaultSchemaWriter) {
+            return ((DefaultSchemaWriter) this).objectOutputKind;
+        }
+        return getDefaultKind();
+    }
+
+    /**
+     * Output kind for primitive kinds. A DefaultSchemaWriter answers with its configured
+     * primitiveOutputKind; any other implementor gets getDefaultKind() unless it overrides this.
+     */
+    default XmlOutputKind getPrimitiveOutputKind() {
+        if (this instanceof DefaultSchemaWriter) {
+            return ((DefaultSchemaWriter) this).primitiveOutputKind;
+        }
+        return getDefaultKind();
+    }
 
     XmlOutputKind resolveKind(SchemaName name, SchemaName other, boolean flag);
 
